The lunar date picker keeps mixing two ways of counting: wheel positions and lunar calendar numbers. The same conversion from position to year or month is spelled out in several places, the step that fills the month wheel takes a special negative value meaning "leave the position alone", and every caller has to remember to fill months before days. That makes the wheel chain easy to break. Have the code work in lunar numbers with each conversion stated once, and let a year change or a default date refill both lower wheels in one step. What the wheels show and report must stay the same.

The picker is a chain: the year decides the months, the month decides the days. The present code holds that chain together by convention. Both the initial set-up and the year listener call fillMonths(0) and then fillDays(0), and setDefaultLunarDate calls fillMonths, positions the month wheel itself, then calls fillDays. Three callers each repeat an order that must not be got wrong, because fillDays indexes months by the month wheel's position.

The second weakness is the unit. fillMonths and fillDays take wheel positions, while setDefaultLunarDate has a lunar month and a lunar day in hand. So that function subtracts 1 from the day and looks the month up in the list. In the other direction, MIN_YEAR plus the year wheel's position is written out in selectedLunar, fillMonths and fillDays, and the lookup of the current month number is written out in two of them. None of these is wrong, but each copy is a place where an offset can drift.

The clearest symptom is the -1 passed to fillMonths. The month's position can only be found after months has been refreshed for the new year, and that refresh happens inside fillMonths, so the caller cannot know the position beforehand. The present answer is a sentinel: a negative position skips the positioning step, and the caller finishes the job afterwards. If fillMonths receives the lunar month number instead, it can do the lookup itself at the right moment and the sentinel has no reason to exist.

So I let both fill functions speak in lunar numbers. fillMonths takes a month and a day, refreshes months, fills the month wheel, positions it on the requested month and hands the day on to fillDays. The lookup keeps its fallback: indexOf gives -1 for a month that is not in the year, and coerceAtLeast(0) turns that into the first entry. Because fillMonths ends by calling fillDays, nobody can rebuild the months and forget the days.

For reading the wheels I want three small private properties, shownYear, shownMonth and shownDay, each computed on access. They must not be stored values, since the wheels move under the user's finger and a stored copy would need its own upkeep. With them, selectedLunar is a single call to Lunar.fromYmd, and the offset between a position and a number stands once for reading each wheel. I also give the three wheels short private names next to the binding, as the long generated names hide how simple the logic is.

I considered keeping positions as the common unit and only extracting the repeated expressions. That would be a smaller step, but it leaves the -1 in place, because a position for the month is precisely what setDefaultLunarDate does not have in advance. I also considered holding the library's month objects in months rather than plain numbers, which could save the second LunarYear lookup in fillDays. That would rest on both lookups giving equal day counts, which probably holds but is not needed here, so I keep the list of Int and the getMonth call as they are.

The reset needs a little care. Today a new year puts the month wheel at position 0, whatever month that is; the new code asks for month 1. A lunar year opens with month 1, and a leap month follows the ordinary month of the same number, so month 1 sits at position 0. If it were ever missing, the fallback would still choose position 0. The day goes from position 0 to day 1, which is the same entry.

Take a leap month as an example. Solar 22 March 2023 is the first day of the leap second month of lunar year 2023, so lunar.month is -2 and lunar.day is 1. The list for that year begins 1, 2, -2, 3. Under the present lines the year wheel goes to 2023 - 1901 = 122, fillMonths(-1) leaves the month position alone, the lookup then sets position 2, and fillDays(0) selects the first day. Under the new lines the year wheel goes to 122 as well, and fillMonths(-2, 1) sets position 2 and passes day 1 on, which becomes position 0.

The other case worth working through is a shorter month. Suppose day 30 is chosen and the user turns to a month of 29 days. Now fillDays receives position 29 and clamps it to 0..28, giving 28. In the new form shownDay is 30, coerceIn(1, 29) gives 29, and subtracting 1 gives 28 again. The two clamps are the same range shifted by one, so they agree for every input. The argument is also still read before the day wheel receives its new data, which matters because setData may well disturb the position.

The order of calls on each wheel is something I want to hold fixed, since I would rather not depend on how the wheel widget reacts to new data. For the month wheel it remains setData followed by setDefaultPosition, on the default-date path too, where the second call merely moves into fillMonths. The day wheel is rebuilt only after the month wheel is positioned, and the listeners still call report last.

The public side does not move. The select-time dialog's binding holds this layout as a field, and selectedLunar and setDefaultLunarDate keep their names, parameters and results; everything I rename or add is private. The comment at the top has to change, though: it says that months must be refreshed before fillDays or selectedLunar index into it, and after this the indexing happens in shownMonth alone. It should also state that lunar numbers are the working unit, so that the next person does not bring positions back.

A test should pin down the results rather than the helpers. Setting 22 March 2023 should make selectedLunar return month -2 and day 1; turning from day 30 to a month of 29 days should leave day 29 selected; and changing the year after choosing a later month and day should return to the first month and first day. These need a view with a real context, so they probably belong with instrumented tests. I would also check by hand that the wheels visibly settle on the expected rows.

@@ -1,9 +1,10 @@
 /*
  * Three wheels chain: the year decides which months exist, the month decides how many days, and
- * each change rebuilds the wheels below it before reporting. months maps month-wheel positions to
- * lunar month numbers, and fillMonths must refresh it before fillDays or selectedLunar index into
- * it. report converts the chosen lunar date to its solar date and fills a DateLunarEntity with
- * both.
+ * each change rebuilds the wheels below it before reporting. The code works in lunar numbers:
+ * shownYear, shownMonth and shownDay read them from the wheel positions, and they become positions
+ * again only where a wheel is set. months maps month-wheel positions to lunar month numbers, and
+ * fillMonths must refresh it before shownMonth indexes into it. report converts the chosen lunar
+ * date to its solar date and fills a DateLunarEntity with both.
  */
 package picker
 
@@ -24,44 +25,37 @@
 class LunarDateWheelLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding = WheelPickerLunarDateBinding.inflate(LayoutInflater.from(context), this, true)
+    private val yearWheel = binding.wheelPickerDateYearWheel
+    private val monthWheel = binding.wheelPickerDateMonthWheel
+    private val dayWheel = binding.wheelPickerDateDayWheel
     private var listener: OnLunarDateSelectedListener? = null
 
     /** Lunar month numbers of the shown year, a leap month negative, as the lunar package counts them. */
     private var months: List<Int> = emptyList()
 
     init {
-        binding.wheelPickerDateYearWheel.setData((MIN_YEAR..MAX_YEAR).map { "${it}年" })
-        // fillMonths comes first because fillDays reads months at the month wheel's position.
-        fillMonths(0)
-        fillDays(0)
+        yearWheel.setData((MIN_YEAR..MAX_YEAR).map { "${it}年" })
+        fillMonths(1, 1)
         // A new year can have different months, so the month and day wheels go back to their first
-        // entries.
-        binding.wheelPickerDateYearWheel.setOnWheelChangedListener { _, _ ->
-            fillMonths(0)
-            fillDays(0)
+        // entries; every lunar year opens with month 1.
+        yearWheel.setOnWheelChangedListener { _, _ ->
+            fillMonths(1, 1)
             report()
         }
         // The chosen day is kept across months; fillDays clamps it if the new month is shorter.
-        binding.wheelPickerDateMonthWheel.setOnWheelChangedListener { _, _ ->
-            fillDays(binding.wheelPickerDateDayWheel.currentPosition)
+        monthWheel.setOnWheelChangedListener { _, _ ->
+            fillDays(shownDay)
             report()
         }
-        binding.wheelPickerDateDayWheel.setOnWheelChangedListener { _, _ -> report() }
+        dayWheel.setOnWheelChangedListener { _, _ -> report() }
     }
 
     /** Shows the lunar date on which the given solar day falls. */
     fun setDefaultLunarDate(year: Int, month: Int, day: Int) {
         val lunar = com.nlf.calendar.Solar.fromYmd(year, month, day).lunar
         // For example, lunar year 2024 maps to position 2024 - 1901 = 123.
-        binding.wheelPickerDateYearWheel.setDefaultPosition(lunar.year - MIN_YEAR)
-        // -1 leaves the month wheel's position for the next line to set from the actual lunar
-        // month.
-        fillMonths(-1)
-        // Leap months are negative in months just as in lunar.month, so they match directly; the
-        // -1 that indexOf gives when nothing matches falls back to the first month.
-        binding.wheelPickerDateMonthWheel.setDefaultPosition(months.indexOf(lunar.month).coerceAtLeast(0))
-        // The day wheel's position is the day minus 1, e.g. lunar day 15 is position 14.
-        fillDays(lunar.day - 1)
+        yearWheel.setDefaultPosition(lunar.year - MIN_YEAR)
+        fillMonths(lunar.month, lunar.day)
     }
 
     /** The listener is told the shown date at once, and again after every change. */
@@ -70,29 +64,38 @@
         report()
     }
 
-    fun selectedLunar(): Lunar {
-        val year = MIN_YEAR + binding.wheelPickerDateYearWheel.currentPosition
-        val month = months[binding.wheelPickerDateMonthWheel.currentPosition]
-        return Lunar.fromYmd(year, month, binding.wheelPickerDateDayWheel.currentPosition + 1)
+    fun selectedLunar(): Lunar = Lunar.fromYmd(shownYear, shownMonth, shownDay)
+
+    private val shownYear: Int
+        get() = MIN_YEAR + yearWheel.currentPosition
+
+    /** Negative for a leap month, as in months. */
+    private val shownMonth: Int
+        get() = months[monthWheel.currentPosition]
+
+    private val shownDay: Int
+        get() = dayWheel.currentPosition + 1
+
+    /** Rebuilds the month and day wheels for the shown year and selects the given lunar month and day. */
+    private fun fillMonths(month: Int, day: Int) {
+        months = LunarYear.fromYear(shownYear).monthsInYear.map { it.month }
+        monthWheel.setData(months.map { monthName(it) })
+        // A leap month is negative both here and in months, so it matches directly; the -1 that
+        // indexOf gives when nothing matches falls back to the first month.
+        monthWheel.setDefaultPosition(months.indexOf(month).coerceAtLeast(0))
+        // The days come last because fillDays reads months at the month wheel's position.
+        fillDays(day)
     }
 
-    private fun fillMonths(position: Int) {
-        val year = MIN_YEAR + binding.wheelPickerDateYearWheel.currentPosition
-        months = LunarYear.fromYear(year).monthsInYear.map { it.month }
-        binding.wheelPickerDateMonthWheel.setData(months.map { monthName(it) })
-        if (position >= 0) {
-            binding.wheelPickerDateMonthWheel.setDefaultPosition(position)
-        }
-    }
-
-    private fun fillDays(position: Int) {
-        val year = MIN_YEAR + binding.wheelPickerDateYearWheel.currentPosition
-        val month = months[binding.wheelPickerDateMonthWheel.currentPosition]
+    /** Rebuilds the day wheel for the shown month and selects the given lunar day. */
+    private fun fillDays(day: Int) {
+        val year = shownYear
+        val month = shownMonth
         val count = LunarYear.fromYear(year).getMonth(month).dayCount
-        binding.wheelPickerDateDayWheel.setData((1..count).map { Lunar.fromYmd(year, month, it).dayInChinese })
-        // The clamp keeps the position inside the month, e.g. day 30 (position 29) in a 29-day
-        // month becomes position 28, which is day 29.
-        binding.wheelPickerDateDayWheel.setDefaultPosition(position.coerceIn(0, count - 1))
+        dayWheel.setData((1..count).map { Lunar.fromYmd(year, month, it).dayInChinese })
+        // The clamp keeps the day inside the month, e.g. day 30 in a 29-day month becomes day 29,
+        // which is position 28.
+        dayWheel.setDefaultPosition(day.coerceIn(1, count) - 1)
     }
 
     private fun report() {
